The mod's items only show up in its own two creative tabs. Players browsing the vanilla tabs (Ingredients, Natural Blocks, Building Blocks, Tools & Utilities, Combat) never see the enderite materials, ore, block, tools or armour. This makes the content easy to miss and breaks the habit of finding swords under Combat and pickaxes under Tools.

The mod's items should also be listed in the matching vanilla tabs. The mod's own tabs should keep exactly their current contents and order.

Right now the class registers two tabs through the `REGISTRY` deferred register. Each tab fills itself in its own `displayItems` callback. The first lists the raw enderite, ingot, ore, block, upgrade template, the five tools and the four armour pieces. The second holds only the funny block. Nothing in the class touches any vanilla tab, so an item appears in creative search and in these two tabs but nowhere else. That is the gap: the vanilla categories are where players expect to find a new sword or a new ore, and they show nothing from the mod.

The natural hook for this is the contents event that NeoForge fires while each creative tab is being built. It carries the tab's key and accepts items the same way the `tabData` output inside `displayItems` does. The registrations here already run on the mod side, since the main mod class registers `REGISTRY` on the mod event bus. So I make the class itself an annotated subscriber on the mod bus, with the mod id written out as it already appears in the `DeferredRegister.create` call. Then I add one static handler that branches on `getTabKey()`. I considered putting the vanilla listings in a separate class, but the point of this class is to say where items show up in the creative menu. Keeping the vanilla placements next to the mod's own tab keeps that in one place. It also needs no change to the main mod class, because annotated subscribers are probably discovered by scanning, not registered by hand.

The placement follows vanilla conventions:
- Ingredients gets raw enderite, the ingot and the upgrade template.
- Natural Blocks gets the ore.
- Building Blocks gets the storage block.
- Tools & Utilities gets pickaxe, axe, shovel and hoe.
- Combat gets the sword, the axe again and all four armour pieces.

The axe in both Tools and Combat mirrors how vanilla lists its own axes. The ore and block go through the block holders and `asItem()`, exactly as the existing tab does, so the same registered block item is used. The funny block stays only in its own tab. It has no obvious vanilla category, and the task is about the enderite set.

Edge cases: the event fires for every tab, including the two defined here. The handler only matches the five vanilla keys in an if/else chain, so the mod's own tabs get no extra entries and keep their order. Each vanilla tab matches at most one branch, so nothing is added twice to the same tab. The handler calls `.get()` on the holders only while tab contents are being built, which happens after registration. That is the same timing the existing `displayItems` lambdas already depend on. Comparing keys with `==` is fine because the `CreativeModeTabs` constants are the canonical key instances the event hands out.

For an example, consider the vanilla Combat tab. Today its contents come only from vanilla. With the handler, the entries `ENTHERITE_SWORD`, `ENDERITE_AXE`, `ENDERITE_HELMET`, `ENDERITE_CHESTPLATE`, `ENDERITE_LEGGINGS` and `ENDERITE_BOOTS` are appended, in that order. For the tab keyed by `ANOTHER_ENDERITE_MOD`, no branch matches. It still shows the same fourteen entries it shows now, starting with raw enderite and ending with the boots.

A test, most likely an in-game check or a game test, should confirm three things. Each of the five vanilla tabs contains exactly the listed items. The funny block does not appear in any vanilla tab. The two mod tabs are unchanged, including the funny-block tab still sitting after the enderite tab via `withTabsBefore`.

@@ -9,11 +9,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(modid = "another_enderite_mod", bus = EventBusSubscriber.Bus.MOD)
 public class AnotherEnderiteModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "another_enderite_mod");
 	/**
@@ -45,4 +50,33 @@
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(AnotherEnderiteModModBlocks.FUNNYBLOCK.get().asItem());
 					}).withTabsBefore(ANOTHER_ENDERITE_MOD.getId()).build());
+
+	/**
+	 * Also lists the enderite set in the matching vanilla tabs. The mod's own tabs are not matched
+	 * here, so their contents stay as defined above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AnotherEnderiteModModItems.RAW_ENDERITE.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_INGOT.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERIT_EUPGRADETEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AnotherEnderiteModModBlocks.ENDERITEORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AnotherEnderiteModModBlocks.ENDERITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_PICKAXE.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_AXE.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_SHOVEL.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITEHOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AnotherEnderiteModModItems.ENTHERITE_SWORD.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_AXE.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_HELMET.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_CHESTPLATE.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_LEGGINGS.get());
+			tabData.accept(AnotherEnderiteModModItems.ENDERITE_BOOTS.get());
+		}
+	}
 }
